The Publica RPS print receives the issuer's CNPJ and CEP only as bare digits, which are hard to read on paper. Also offer both in their usual punctuated form, as the report parameters cnpjPrestadorFormatado and cepEnderecoPrestadorFormatado, so a template can print them directly. When the issuer has no CEP, the punctuated one should be blank. The existing parameters must keep their present values.

The parameter map already carries cnpjPrestador and cepEnderecoPrestador, both normalised to a fixed width with leading zeros and nothing else. A CNPJ of 123456 goes to the report as "00000000123456", and a CEP of 1234567 goes as "01234567". That is fine as data, but a person reading a printed RPS expects 00.000.000/1234-56 and 01234-567. Today a template that wants that look has to cut the strings up itself.

The simplest idea would be to punctuate the two existing values in place. I reject it because a template may already apply its own mask to the bare digits or feed them to something that expects digits only, and I would have to check every template to rule that out. Two extra keys beside the old ones are safe for anything that reads the current names. Because templates have to refer to the new parameters by name, I keep the names obvious: the existing key plus Formatado. The map is extended with put, so an inherited entry with the same name would be overwritten; that is improbable with names this specific, but worth a quick check in the base class.

The padding has already run by the time I format, so the masks can rely on a fixed width: fourteen digits for the CNPJ and eight for the CEP. I use replaceFirst with digit groups rather than a chain of substring calls. It reads like the mask itself, and if the text is not made up of the expected digits the pattern does not match and the value comes through untouched, instead of having punctuation dropped into something meaningless. The padding keeps its current limits: a CNPJ longer than 14 characters still makes substring throw before any formatting happens, and I leave that alone.

The missing CEP needs its own decision. In that case cep keeps its starting value of nine zeros, one more than a real CEP has. Running the mask over it would match the first eight and yield "00000-0000", which looks like a malformed address on the printed page. So the punctuated value starts as an empty string and is only filled in inside the branch where the issuer has a CEP. The municipality parameter follows the same idea, sending an empty string when there is nothing to show. The old key still receives the nine zeros.

A test should pin the two examples above, with both the bare and the punctuated value asserted for each, so that an accidental change to the old keys is caught. It should also cover a full 14-digit CNPJ such as 12345678000195, which becomes 12.345.678/0001-95, and a full CEP such as 12345678, which becomes 12345-678. The last case is an issuer without a CEP: nine zeros under the old key and an empty string under the new one.

@@ -43,6 +43,7 @@
 	// makes substring throw.
 	cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
 	parametros.put("cnpjPrestador", cnpj);
+	parametros.put("cnpjPrestadorFormatado", formataCnpj(cnpj));
 
 	parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
 
@@ -56,15 +57,41 @@
 	parametros.put("bairroEnderecoPrestador", documento.getEmitente().getBairro());
 
 	String cep = "000000000";
+	// Stays empty when the issuer has no CEP, so the zeros are never printed as an address.
+	String cepFormatado = "";
 	if (documento.getEmitente().getCep() != null) {
 	    cep = String.valueOf(documento.getEmitente().getCep());
 	    // Pads to 8 digits, e.g. 1234567 gives "01234567"; a missing CEP keeps the nine-zero
 	    // default.
 	    cep = "000000000".substring(cep.length(), 8) + cep;
+	    cepFormatado = formataCep(cep);
 	}
 	parametros.put("cepEnderecoPrestador", cep);
+	parametros.put("cepEnderecoPrestadorFormatado", cepFormatado);
 
 	return parametros;
+    }
+
+    /**
+     * Aplica a mascara 99.999.999/9999-99 ao CNPJ.
+     * 
+     * @param cnpj
+     *            CNPJ com 14 digitos.
+     * @return CNPJ formatado, ou o proprio valor se nao for composto por 14 digitos.
+     */
+    private static String formataCnpj(final String cnpj) {
+	return cnpj.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+    }
+
+    /**
+     * Aplica a mascara 99999-999 ao CEP.
+     * 
+     * @param cep
+     *            CEP com 8 digitos.
+     * @return CEP formatado, ou o proprio valor se nao for composto por 8 digitos.
+     */
+    private static String formataCep(final String cep) {
+	return cep.replaceFirst("(\\d{5})(\\d{3})", "$1-$2");
     }
 
     /**
